The live tracking share screen fetches its list of shares when the view is created and otherwise only when something explicitly asks for it. If the screen stays open, or the user comes back to it from another app, the list can be out of date: it may miss shares created elsewhere or still show ones that have ended.

Keep the list current while the screen is visible: refresh about once a minute and immediately on return, and do nothing in the background. A failed automatic refresh must leave the list alone without reporting an error. Explicit loads must still report theirs, and a newer load should replace an unfinished older one.

The list is filled by loadShares, which onViewCreated calls as its last step. ShareLambda also calls fragment.loadShares(), probably after an action that changes the shares. Nothing in loadShares repeats the fetch: it subscribes once, hands the result to ShareLambda step 0 or the error to step 1, and is done. The screen therefore shows the shares as they were at the last explicit load, however long ago that was.

That matters because these are shares of a live trace. They probably run for a limited time, so a share can end while the user is looking at it, and a share created from another device cannot appear at all. Returning from another app does not help either, because onViewCreated normally does not run again when only the activity was stopped and restarted.

I want the refresh tied to onStart and onStop. onStart runs after onViewCreated, so shareViewModel is already assigned when the first tick arrives. onStop is the point where the screen is no longer visible, and polling a server beyond that point wastes battery and data. onResume and onPause would be a worse pair, because in multi-window mode a paused screen can still be in full view.

For the timer I use Observable.interval on MainThread.scheduler(). RxJava is already the tool this class uses for asynchronous work, and that scheduler already delivers the callbacks of loadShares. The ticks then run on the same thread as those callbacks, so the new fields need no locking as long as explicit calls to loadShares also come from the main thread, which they probably do. The initial delay is 0 and the period is 60 seconds. The zero delay gives the immediate refresh on return without a separate call in onStart.

The obvious shortcut is to call loadShares from every tick, but that has two faults. Its errors go to ShareLambda step 1, which probably tells the user that loading failed, so an hour without a network could produce about sixty such messages that nobody asked for. It would also start a new request even while the previous one is still running. So the tick goes to a separate refreshShares, and both functions share the request through subscribeShares, which takes the error consumer as its parameter. The automatic path passes an empty consumer, and the list simply stays as it was until the next tick.

Overlapping loads need a rule for each path. An explicit load must always start, because a share may have just been created and a request already in progress may have been answered before that. If the older answer arrived last, it would overwrite the newer one, so subscribeShares first removes the previous load from compositeDisposable, and removing it also disposes it. A tick is different: it returns early when shareLoad is not yet disposed. If ticks also replaced running loads, a server that needs more than 60 seconds could never deliver a list. The early return also means that a tick never cancels an explicit load, so the error of that load is still reported.

The removal has a second purpose. Today each load adds its Disposable to compositeDisposable and never takes it out, which is harmless for a handful of calls. With one load per minute, finished entries would pile up for as long as the screen lives. Since the previous entry is removed before each new load, at most one list load is held there. The check on isDisposed relies on the observer behind a two-consumer subscribe marking itself disposed when it receives a result or an error, which RxJava does.

Take a screen opened with share A in the list, and a share B created on another device three minutes later. Under the present lines the list shows only A until something calls loadShares again. Under the new lines the tick at 180 seconds, or the next one if B just missed it, fetches again and ShareLambda step 0 receives both. Now take a first load that needs 150 seconds: the ticks at 0, 60 and 120 seconds all find it running and return, it delivers its result at 150, and the tick at 180 starts the next load.

Two things have to be checked outside this class. ShareLambda step 0 now runs repeatedly, so it should replace the displayed items rather than append to them, and it should preferably keep the scroll position. Disposing a running request can also make RxJava route a late error to its global handler, but that can probably already happen when the screen is closed in the middle of a load.

A test should drive the scheduler with virtual time. It should pin down that a tick during a running load starts no second request, that a tick after a finished load does, and that no request starts after onStop until the next onStart. It should also check that a failed automatic load never reaches ShareLambda step 1 while a failed loadShares does, and that a second loadShares suppresses the result of the first. The class comment says that every subscription is kept in compositeDisposable, which is no longer true of the timer, so I correct that sentence too.

@@ -2,15 +2,21 @@
  * Lists and creates shares of the vehicle's live trace. After onViewCreated sets shareViewModel,
  * loadShares prepares a request and fetches shares with TraceShareFunction kind 1. onShareStarted
  * and onShareFailed both build the same chain through createShareObservable and differ only in the
- * ShareLambda steps that receive the outcome. showShareInfo loads one share by its id. Every
- * subscription is kept in compositeDisposable, and loading dialogs are dismissed by steps chained
- * into each request.
+ * ShareLambda steps that receive the outcome. showShareInfo loads one share by its id. While the
+ * fragment is started, refreshTimer reloads the shares at a fixed interval. The subscription of
+ * every request is kept in compositeDisposable, while refreshTimer is disposed in onStop. Loading
+ * dialogs are dismissed by steps chained into the requests that show one.
  */
 package hmns.global.mobile.pages.main.map.livetracking
 
 import app.evreza.SwitchLambda
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
+
+import java.util.concurrent.TimeUnit
 
 import mainthread.MainThread
 
@@ -52,7 +58,17 @@
 
 class MapLiveTrackingShareFragment: PeldeZaLiveTrackingShareFragment() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 60L
+    }
+
     lateinit var shareViewModel: VehicleViewModel3
+
+    // The most recent load of the share list, which may already have finished.
+    private var shareLoad: Disposable? = null
+
+    // Runs only between onStart and onStop.
+    private var refreshTimer: Disposable? = null
 
     /**
      * The item must carry a shareId.
@@ -94,6 +110,19 @@
         loadShares()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick comes at once, so the list is also refreshed on a return to the screen.
+        refreshTimer = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, MainThread.scheduler())
+            .subscribe { refreshShares() }
+    }
+
+    override fun onStop() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+        super.onStop()
+    }
+
     override fun onShareStarted() {
         val shareTask = createShareObservable()
         // ShareLambda step 3 receives the result and step 4 receives an error.
@@ -138,7 +167,28 @@
         return FinallySingle(4, scheduled, DialogDismissRunnable(loadingDialog, 16))
     }
 
+    /**
+     * Always starts a new load and reports its error. A load that is still running is dropped.
+     */
     fun loadShares() {
+        // ShareLambda step 1 receives an error.
+        subscribeShares(ConsumerAdapter(ShareLambda(this, 1), 23))
+    }
+
+    private fun refreshShares() {
+        // Restarting a running load on every tick could keep a slow one from ever finishing.
+        if (shareLoad?.isDisposed == false) {
+            return
+        }
+        // The user did not ask for this load, so after an error the list just stays as it is.
+        subscribeShares(Consumer<Throwable> { })
+    }
+
+    private fun subscribeShares(onError: Consumer<in Throwable>) {
+        // Removing the previous load also disposes it, so an older answer cannot overwrite a newer
+        // one.
+        shareLoad?.let { compositeDisposable.remove(it) }
+
         val viewModel = shareViewModel
         // The shares are fetched only after prepareRequest succeeds, and the callbacks run on the
         // main thread.
@@ -146,8 +196,9 @@
             .observeOn(MainThread.scheduler())
         val disposable = shares.subscribe(
             ConsumerAdapter(ShareLambda(this, 0), 22),
-            ConsumerAdapter(ShareLambda(this, 1), 23)
+            onError
         )
         compositeDisposable.add(disposable)
+        shareLoad = disposable
     }
 }
